The user model stores real-name certification, registration time and travel score only as raw wire values, so every screen reinterprets them itself. The "mine" screen compares certification against 0 and 1 by hand. It truncates the score for its progress bar, so 99.6 shows as 99, and nothing keeps the bar between empty and full. Registration time cannot be read as a date without each caller writing its own parsing. The model should offer a named, checked view of these three values. The raw fields, getters and JSON mapping must stay exactly as they are.

The class is a plain carrier. It has fourteen public fields that hold whatever the server sent, and getters and setters that pass them through untouched. That is fine for deserialization, but it leaves interpretation to every caller. The fields that suffer most are those whose raw form says little. real_certified is an int with no named values. register_time is a String that the class never parses. travel_score is a float whose display form every screen has to work out on its own.

The callers show the cost. The "mine" screen tests getReal_certified() == 0 and == 1 directly and writes the literal 1 back with setReal_certified(1). It casts getTravel_score() to int for its progress bar, which truncates instead of rounding. It also formats the same float with a trailing percent sign, so the score is probably meant as a percentage from 0 to 100. Nothing keeps that value inside the range, and nothing in the model says what 0 and 1 mean for certification. Any new screen would copy the same literals and the same truncation.

I want to give these three values a named, checked reading and leave the stored form alone. The fields keep their names, types and order. Gson or whatever maps the JSON probably fills them reflectively by name. A new instance field or a renamed one would change the wire contract, which I must not do. Every new member is therefore either static or a method. Gson skips static fields by default, so new constants do not change what gets read from or written to JSON.

For certification I add two public constants, REAL_CERTIFIED_NO as 0 and REAL_CERTIFIED_YES as 1. These are the only two values the app is known to use. I also add isRealCertified(), which is true only when the field equals REAL_CERTIFIED_YES, and a setRealCertified(boolean) that writes one of the two constants. Any other value the server might send, such as a pending state of 2, is stored as it is and counts as not certified. That matches what the "mine" screen does today: only 1 shows the completed label. getReal_certified and setReal_certified stay exactly as they are, so the existing comparisons and the setReal_certified(1) call keep working. Callers can move to the boolean form later.

I considered a Java enum for certification state. An enum would have to be converted to and from the int anyway. It would also add a type for two values whose full range I do not know, and it would invite mapping an unknown int to an exception or a null. Constants plus a boolean reader are smaller and cannot fail on unexpected input. I leave activate and status raw, because nothing around them tells me what their values mean, and naming them would be a guess.

For registration time the awkward part is that the format is not fixed anywhere in this class. I do not want to hard-code one pattern and silently break when the server changes it. So the new parseRegisterTime takes the SimpleDateFormat pattern from the caller. It returns null when register_time is null, empty or whitespace. Otherwise it trims the text and parses it with a non-lenient format in Locale.US, so digits and any month names are read the same way whatever the device locale is.

Two details make this parsing trustworthy. First, leniency is off, so a value like "2019-13-01" against "yyyy-MM-dd" gives null instead of quietly rolling over to January 2020. Second, SimpleDateFormat normally stops at the end of the pattern and ignores whatever follows. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Under the new code, "2019-05-01 12:30:00" with "yyyy-MM-dd HH:mm:ss" gives a Date for that moment in the device's default time zone. The same text with "yyyy-MM-dd" gives null rather than a date that drops the time without saying so. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw for it and say so in the doc comment.

For the score I add getTravelScorePercent(). It rounds travel_score to the nearest int with Math.round and clamps the result to 0 through 100, with the upper bound held in a private constant. NaN is checked first and gives 0, so the method's intent does not depend on what Math.round happens to do with NaN. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100.

Two examples show the difference. Take travel_score 99.6: the present cast gives a progress of 99, while the new method gives 100. Take a score of 123.4 that has gone out of range: the cast gives 123, which is past a full bar, while the new method gives 100. A score of -5 gives -5 today and 0 from the new method. The existing getter still returns the raw float, so the formatted label on the "mine" screen keeps showing the same text until someone moves it over.

The comments have to follow the new shape. The register_time comment says no date parsing happens in this class, and that stops being true. It now says the field is stored as received and parsed only on request. The comment grouping activate, status and real_certified says none of them has a named meaning. I split it so that it names the two certification constants and keeps activate and status described as raw. The travel_score comment gains a line about the percentage reading.

The header comment needs more care. It says changing the fields changes the computed serialVersionUID. That stays true, but the default computation also covers non-private methods and non-private static fields. The new public methods and constants therefore change the computed value even though no instance field changes. I reword the header to say so and to list the new helpers. I do not add an explicit serialVersionUID: I would have to match the current computed value exactly, and a wrong guess would be worse than leaving it implicit. The object is probably serialized only to pass it between screens in the same installed build, and the JSON form that saved or server data rely on is unaffected.

The bindings elsewhere use getNick_name, getId, getPhone and getInvite_code by name. None of those change. isRealCertified and getTravelScorePercent introduce new bindable property names, realCertified and travelScorePercent, which do not collide with the underscore-style getters. parseRegisterTime takes an argument, so data binding and bean tools do not treat it as a property. It cannot be mistaken for a getter of the raw field either. No other file has to change for this to compile. Moving the "mine" screen over to the new readers is a separate step.

A test should pin several things. isRealCertified should be false for 0 and 2 and true for 1. setRealCertified(true) and setRealCertified(false) should store 1 and 0. parseRegisterTime should return null for null, empty and blank text, for a trailing unparsed part and for an out-of-range month, and return a matching Date for well-formed text. getTravelScorePercent should map 99.6 to 100, 49.4 to 49, -5 to 0, 123.4 to 100 and NaN to 0. A last check should confirm that a JSON round trip still produces the same fourteen keys, and no constant among them.

@@ -1,27 +1,45 @@
 /*
  * Serializable record of fourteen public fields, each with a getter and setter that read or write
- * it directly. Nothing is validated, so numbers default to zero and strings to null until set. No
- * serialVersionUID is declared, so Java computes one from the class structure, and changing the
- * fields changes it, which stops older serialized copies from being read back.
+ * it directly. The setters validate nothing, so numbers default to zero and strings to null until
+ * set. Next to the raw fields the class offers helpers that read them with a named meaning: the
+ * real-name certification state as a boolean, the registration time parsed with a pattern the
+ * caller gives, and the travel score as a whole percentage. No serialVersionUID is declared, so
+ * Java computes one from the class structure, and changing the fields or the non-private methods
+ * and constants changes it, which stops older serialized copies from being read back.
  */
 package com.daldania.travel.user.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Known values of real_certified: 0 means not yet certified, 1 means certified. Any other
+     * value is kept as received and counts as not certified.
+     */
+    public static final int REAL_CERTIFIED_NO = 0;
+    public static final int REAL_CERTIFIED_YES = 1;
+
+    private static final int TRAVEL_SCORE_MAX_PERCENT = 100;
 
     public int id;
     public String nick_name;
     public String avatar;
     public String real_name;
     /**
-     * Held as a String, so no date parsing or format check happens in this class.
+     * Held as a String exactly as received; setRegister_time checks nothing. parseRegisterTime
+     * reads it as a date on request, with a pattern the caller supplies.
      */
     public String register_time;
     public int invite_code;
     /**
-     * activate, status and real_certified are raw ints; this class gives their values no named
-     * meaning or range.
+     * activate and status are raw ints; this class gives their values no named meaning or range.
+     * real_certified is stored raw as well, but REAL_CERTIFIED_NO and REAL_CERTIFIED_YES name its
+     * two known values and isRealCertified reads it as a boolean.
      */
     public int activate;
     public int status;
@@ -33,7 +51,8 @@
      */
     public String phone;
     /**
-     * A float keeps only about seven significant decimal digits.
+     * A float keeps only about seven significant decimal digits. It is read as a percentage;
+     * getTravelScorePercent rounds it and keeps it within 0 to 100.
      */
     public float travel_score;
     public int max_level;
@@ -94,6 +113,46 @@
         return max_level;
     }
 
+    /**
+     * True only when real_certified equals REAL_CERTIFIED_YES.
+     */
+    public boolean isRealCertified() {
+        return real_certified == REAL_CERTIFIED_YES;
+    }
+
+    /**
+     * Parses register_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when register_time is null or blank, when it does not match the pattern, or
+     * when text is left over after the pattern. Parsing is strict, so out-of-range parts such as
+     * a thirteenth month are rejected instead of rolled over. A null or invalid pattern throws.
+     */
+    public Date parseRegisterTime(String pattern) {
+        if (register_time == null || register_time.trim().isEmpty()) {
+            return null;
+        }
+        String text = register_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * travel_score rounded to the nearest whole number and kept within 0 to 100, so a progress
+     * bar or label never shows more than full or less than empty. NaN counts as 0.
+     */
+    public int getTravelScorePercent() {
+        if (Float.isNaN(travel_score)) {
+            return 0;
+        }
+        int percent = Math.round(travel_score);
+        return Math.max(0, Math.min(TRAVEL_SCORE_MAX_PERCENT, percent));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -130,6 +189,13 @@
         this.real_certified = real_certified;
     }
 
+    /**
+     * Stores REAL_CERTIFIED_YES or REAL_CERTIFIED_NO in real_certified.
+     */
+    public void setRealCertified(boolean certified) {
+        this.real_certified = certified ? REAL_CERTIFIED_YES : REAL_CERTIFIED_NO;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
